Builder attribute entries whose value itself contains an equals sign, such as a pre-set call that compares two values, are silently ignored today. Such values should be accepted in full for every key, so that setter calls and default values can contain ordinary expressions.

Each entry is split on every equals sign, and only an entry that yields exactly two parts is used. That suits NAME_OVERRIDE=foo, but the values passed to the generator include the text of calls, and an equals sign is normal there. When the value has one in the middle, the split yields more than two parts, the length check fails and the whole entry disappears without a message. The generator then behaves as if the key had never been given.

The first equals sign already marks the end of the key, so anything after it can belong to the value. With DEFAULT_VALUE_OVERRIDE=a=b, the present lines get three parts and skip the entry; the new ones get DEFAULT_VALUE_OVERRIDE and a=b. With PRE_SET_BUILDER_CALL=setFlag(a == b), the value becomes setFlag(a == b), spaces and both signs included. NAME_OVERRIDE=foo still gives NAME_OVERRIDE and foo. An escape character would also work, but it would burden every author of an attribute string and could change the meaning of strings in use.

I keep splitOnChars as the first step and cut at the first equals sign only when it returns more than two parts. I have not checked how it treats empty parts, and replacing it outright could alter entries such as NAME_OVERRIDE= with nothing after the sign. Entries that split into one or two parts therefore give what they give now. The cost is that if the splitter drops empty parts, a value whose only equals signs sit at its very start or end still loses them, as it probably does today. The caret stays the entry separator, so a value still cannot contain one.

The rule is the same for all keys, so a name override with an equals sign is now handed on instead of dropped. It probably leads to generated code that does not compile, which I find easier to notice than a setting that vanishes. The comment about ignored entries needs new wording too. A test should pin down both multi-sign examples, a plain two-part entry, an entry with no equals sign being ignored, and a multi-sign entry followed by a normal one after a caret.

@@ -43,9 +43,9 @@
             
             for( int i=0; i < nameValuePairs.length; i++ )
             {
-                String [] nameValuePair = StringUtils.splitOnChars( nameValuePairs[i], "=" );
+                String [] nameValuePair = splitNameValuePair( nameValuePairs[i] );
                 
-                // Entries that do not split into exactly two parts on = are ignored, as are
+                // Entries that do not come back as exactly two parts are ignored, as are
                 // unknown keys, and a repeated key keeps its last value.
                 if ( nameValuePair.length == 2 )
                 {
@@ -71,6 +71,23 @@
         }
         
         return bat;
+    }
+    
+    /**
+     * Splits an entry into its name and value. If the value contains = as well, only the first =
+     * of the entry separates, so PRE_SET_BUILDER_CALL=foo(a == b) gives the value foo(a == b).
+     */
+    private static String [] splitNameValuePair( String p_entry )
+    {
+        String [] nameValuePair = StringUtils.splitOnChars( p_entry, "=" );
+        
+        if ( nameValuePair.length > 2 )
+        {
+            int index = p_entry.indexOf( '=' );
+            nameValuePair = new String [] { p_entry.substring( 0, index ), p_entry.substring( index + 1 ) };
+        }
+        
+        return nameValuePair;
     }
     
     private void setPostSetBuilderCall( String p_postSetBuilderCall )
